Deciding whether a run goes on or ends is split between two methods. notifyEvent35 checks the next index against the LatencyStore size and sends the end message, while startNext looks up the same LatencyStore lists to start that test. One place should decide "start this entry or finish the run", so notifyEvent35 only scores and reports. The behaviour must stay exactly the same.

Today notifyEvent35 does three jobs. It scores the finished test, reports it as message 1, and then chooses how the chain continues. That choice compares id + 1 with LatencyStore.getSampleRates().size(). If it is smaller, notifyEvent35 calls startNext(id + 1). Otherwise it sends message 2 itself. startNext then indexes the same LatencyStore lists with that index, and on RetryException it re-posts itself through the app's handler. So knowledge of the LatencyStore bounds is split: one method knows where the run ends, and the other knows how to start an entry. Anyone changing how the chain proceeds has to keep both in step.

I want startNext to own the whole decision for a given index. If index is at or past the number of sample rates, it sends message 2 and returns. Otherwise it starts the entry as it does now. notifyEvent35 then ends with a single unconditional startNext(id + 1), after the scoring and the message 1 report.

I could have gone the other way and pulled the LatencyStore lookups up into notifyEvent35. But the retry path re-enters startNext, not notifyEvent35, so startNext is the one entry point every continuation already passes through. That makes it the natural home for the bound.

Here are two examples with six entries. When id 5 finishes, the present code computes 6 < 6, which is false, and sends message 2. The new code calls startNext(6), finds 6 >= 6, and sends message 2 without calling u1. When id 2 finishes, both versions start entry 3 with id 3 and the recorded timeout. The bound check moves from "< size" in the caller to ">= size" in the callee, so the split point is identical.

The retry runnable now also passes through the bound check. For any index that started out valid the result is the same, since the LatencyStore lists are probably fixed for the life of the app. Message 2 is sent through ValnorelALBApp.getInstance().getHandler(), which is the same handler notifyEvent35 used via its local app. The order is also unchanged: message 1 is still sent before the end message or the next u1 call. The header comment says notifyEvent35 calls startNext "which calls u1 again", and it no longer tells the whole story, so I extend it to say startNext also sends the end message past the last entry. startNext's own doc comment needs the same rewrite.

A test should pin down three things. First, the last id produces message 2 and no further u1 call. Second, an earlier id leads to u1 with id + 1, the matching sample rate and buffer size, and the stored timeout. Third, a RetryException still schedules a retry after timeout ms.

@@ -1,8 +1,9 @@
 /*
  * A lazily made singleton runs the tests as a chain. u1 starts a test and records the timeout, and
  * notifyEvent35 scores the finished test and raises the app's best score and test counter.
- * notifyEvent35 then calls startNext for the following index, which calls u1 again. Ids are
- * positions in LatencyStore, so a run stops after as many tests as there are sample rates. A busy
+ * notifyEvent35 then calls startNext for the following index, which calls u1 again or, past the
+ * last entry, sends the end message. Ids are positions in LatencyStore, so a run stops after as
+ * many tests as there are sample rates. A busy
  * engine is retried through the app's handler after the stored timeout. Only timeout is kept here
  * between calls; scores and counters live in ValnorelALBApp.
  */
@@ -86,21 +87,22 @@
 		// number.
 		app.getHandler().obtainMessage(1, new TestInfo(id + 1, value, errorMsg)).sendToTarget();
 
-		// With six entries, id 5 is the last test: 6 < 6 is false, so message 2 is sent instead of
-		// starting another test.
-		if(id + 1 < LatencyStore.getSampleRates().size()) {
-			// The next test starts from inside this callback and reuses the timeout recorded by
-			// the last u1 call.
-			startNext(id + 1);
-		} else {
-			app.getHandler().obtainMessage(2).sendToTarget();
+		// The next test, or the end of the run, follows from inside this callback; a new test
+		// reuses the timeout recorded by the last u1 call.
+		startNext(id + 1);
+	}
+
+	/**
+	 * Passes index both as the LatencyStore position and as the id of the new test, or ends the
+	 * run with message 2 when index is past the last LatencyStore entry.
+	 */
+	private void startNext(final int index) {
+		// With six entries, index 6 follows the last test: 6 >= 6 holds, so message 2 is sent
+		// instead of starting another test.
+		if(index >= LatencyStore.getSampleRates().size()) {
+			ValnorelALBApp.getInstance().getHandler().obtainMessage(2).sendToTarget();
+			return;
 		}
-	}
-
-	/**
-	 * Passes index both as the LatencyStore position and as the id of the new test.
-	 */
-	private void startNext(final int index) {
 		try {
 			// Calling the overridden u1 records the same timeout again, so every retry waits just
 			// as long.
